A turn in the assistant sheet is not reliably marked as busy. If a revise or ask request fails or is cancelled, the loading state stays on. It is also off while history is first saved and during the whole append-to-card path, so a second send can overlap the first, append the same reply twice or wipe newly typed text. Loading should cover each whole turn and always end with it. A prompt sent meanwhile should be ignored and stay in the input. An append request should leave the input and appear in the conversation immediately. Failures should still propagate as they do today.

The loading flag is the only sign in sendPrompt that a turn is in progress, and it is handled too loosely. On the revise and ask paths it goes to true just before the request and back to false as the last statement of the path. Everything between is a chain of suspending calls with nothing guarding the reset, so the flag is only correct when each call returns normally.

The first fault follows directly. Take an ask prompt such as "总结一下" where onAsk throws. Today the user bubble is added, the prompt is cleared, the history is saved, isLoading becomes true, and then the exception leaves the coroutine before the line that sets it to false. The state holder still says true afterwards. Cancellation does the same, because it also arrives as an exception at a suspension point. The final onSaveHistory has the same weakness: if it throws after the reply has been added, the flag is stuck even though the answer is already in the conversation.

The second fault is that the flag goes up too late. Both request paths call onSaveHistory before setting it, and that call is suspending. While it runs, the turn has begun and the input is empty, yet isLoading is false. Nothing at the top of the coroutine looks at the flag either: after the blank check it goes straight on to clear focus and hide the keyboard. A second prompt sent in that gap, or later during the request, starts a turn of its own.

Two overlapping turns damage each other. If "精简这张卡" is waiting for its revision and "为什么" is sent, the conversation becomes two user messages in a row, with the replies following in whatever order they finish. The turn that ends first also sets isLoading to false while the other is still waiting. Each turn saves the shared conversation as it stands, so the muddled order is what gets stored.

The append path is worse placed, since it never touches the flag. It calls onAppendToCard first and only then adds the bubbles and clears the prompt. Suppose the last assistant reply is "A" and "加入卡片" is sent twice while the card is being written. The second run still finds "加入卡片" in the input and "A" as the last reply, so it appends "A" again, and the conversation ends up with two requests and two acknowledgements. In the same window, anything new typed into the input is lost when prompt.value is set to the empty string.

I want one rule for all three paths: the flag goes up before the first suspending call and comes down however the turn ends. A small private helper, runTurn, says exactly that. It sets isLoading to true, runs the turn inside try, and sets it to false in finally. Each path passes its body to it, and return@launch stays outside the passed block in the two branches that leave early. Three separate try/finally blocks would work too, but the rule would then live in three places, and the append path shows how easily one path gets missed.

Wrapping the whole coroutine body in a single try/finally is the other obvious choice. I prefer not to, because the release must belong only to a turn that took the flag. A second send that leaves early from inside such a block would clear the flag of the turn still running, which is the very fault I am removing. With the helper, the early exits happen before the flag is taken, so they cannot release anything.

The check itself goes right after the blank check and before focus is cleared. A refused send therefore changes nothing: the text stays in the input, the keyboard stays up, and the user can send again once the turn is over. There is no suspending call between that check and the point where a path takes the flag, so on a single-threaded scope no other turn can slip in between. The scope is probably the composition's own, which runs on the main thread; if some caller passes a multi-threaded one, check-then-set would not be enough, and that is worth confirming.

For the append path I move the user bubble and the clearing of the prompt ahead of onAppendToCard. That matches the order the other two paths already use, and it means text typed while the card is written is kept. The bubbles still end up as the request followed by the acknowledgement, and history is still saved once, after both. The cost shows on failure: if onAppendToCard throws, the request now remains in the conversation without an answer, where today it would remain in the input. A failed ask already behaves that way, so I accept the consistency.

I do not catch the failure or turn it into a reply. The finally block only resets the flag, and the exception travels on exactly as before. Inventing an error text would be a separate decision about what the user should read. The saves on the revise and ask paths also keep their order and content; only the moment the flag rises moves ahead of the first save.

With the new lines the examples come out differently. "总结一下" with a throwing onAsk leaves isLoading at false and one user bubble, and the exception still surfaces. "加入卡片" sent twice appends "A" once and yields one request and one acknowledgement; the second run either sees an empty prompt or is stopped by the flag. "为什么" sent during a revision stays in the input. A caller that shows a progress indicator from isLoading will now also show it briefly during an append, which is accurate.

Tests should use callbacks that suspend on a deferred value so the middle of a turn can be inspected. I would pin that isLoading is true inside the first onSaveHistory and inside onAppendToCard, that it is false after onReviseCard, onAsk, onAppendToCard or either save throws, and after cancellation. I would also pin that a second send during a turn calls nothing and leaves prompt.value alone, and that text set during an append survives it. It is also worth checking that no caller raises isLoading itself before calling sendPrompt, since such a send would now be ignored.

@@ -4,7 +4,8 @@
  * scope and picks its path from keywords in the prompt: append the last AI reply to the card,
  * revise the card, or ask. Each path adds the prompt and a reply to conversation and passes the
  * whole conversation to onSaveHistory. The slow paths save once before their request and again
- * after the reply.
+ * after the reply. Only one turn runs at a time: isLoading is held for the whole turn and released
+ * however the turn ends, and a prompt sent in the meantime is ignored and stays in the input.
  */
 package com.galravia.memflow.ui
 
@@ -36,6 +37,20 @@
     }
 }
 
+// Holds isLoading from before the first suspending call of a turn until the turn ends. A failure or
+// cancellation also releases it and then goes on to the scope as usual.
+private suspend fun runTurn(
+    isLoading: MutableState<Boolean>,
+    turn: suspend () -> Unit
+) {
+    isLoading.value = true
+    try {
+        turn()
+    } finally {
+        isLoading.value = false
+    }
+}
+
 @Suppress("LongParameterList")
 internal fun sendPrompt(
     scope: CoroutineScope,
@@ -53,6 +68,9 @@
     scope.launch {
         val finalPrompt = prompt.value.trim()
         if (finalPrompt.isBlank()) return@launch
+        // Another turn is still running. The prompt is left in the input so it can be sent later.
+        // Nothing suspends between this check and runTurn, so two turns cannot both pass it.
+        if (isLoading.value) return@launch
         focusManager.clearFocus(force = true)
         keyboardController?.hide()
 
@@ -82,43 +100,46 @@
         if (appendIntent) {
             val lastAi = conversation.lastOrNull { it.role == "assistant" }?.content
             if (!lastAi.isNullOrBlank()) {
-                onAppendToCard(targetCard, lastAi)
-                val ack = "已把上一条 AI 回答追加到当前卡片。"
-                conversation.add(AssistantBubble("user", finalPrompt))
-                conversation.add(AssistantBubble("assistant", ack))
-                prompt.value = ""
-                val merged = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
-                onSaveHistory(targetCard, merged)
+                runTurn(isLoading) {
+                    conversation.add(AssistantBubble("user", finalPrompt))
+                    // Cleared before the card is written, so text typed during the write is kept.
+                    prompt.value = ""
+                    onAppendToCard(targetCard, lastAi)
+                    val ack = "已把上一条 AI 回答追加到当前卡片。"
+                    conversation.add(AssistantBubble("assistant", ack))
+                    val merged = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
+                    onSaveHistory(targetCard, merged)
+                }
                 return@launch
             }
         }
 
         if (reviseIntent) {
-            conversation.add(AssistantBubble("user", finalPrompt))
-            prompt.value = ""
-            // This saves the conversation with the user's message before the request, so it is
-            // kept while the reply is pending.
-            val beforeRevise = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
-            onSaveHistory(targetCard, beforeRevise)
-            isLoading.value = true
-            val reply = onReviseCard(finalPrompt, targetCard, beforeRevise)
-            conversation.add(AssistantBubble("assistant", reply))
-            val merged = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
-            onSaveHistory(targetCard, merged)
-            isLoading.value = false
+            runTurn(isLoading) {
+                conversation.add(AssistantBubble("user", finalPrompt))
+                prompt.value = ""
+                // This saves the conversation with the user's message before the request, so it is
+                // kept while the reply is pending.
+                val beforeRevise = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
+                onSaveHistory(targetCard, beforeRevise)
+                val reply = onReviseCard(finalPrompt, targetCard, beforeRevise)
+                conversation.add(AssistantBubble("assistant", reply))
+                val merged = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
+                onSaveHistory(targetCard, merged)
+            }
             return@launch
         }
 
         // This is the ask path for any prompt that did not finish on the append or revise paths.
-        conversation.add(AssistantBubble("user", finalPrompt))
-        prompt.value = ""
-        val historyForRequest = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
-        onSaveHistory(targetCard, historyForRequest)
-        isLoading.value = true
-        val reply = onAsk(finalPrompt, targetCard, historyForRequest)
-        conversation.add(AssistantBubble("assistant", reply))
-        val historyAfterReply = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
-        onSaveHistory(targetCard, historyAfterReply)
-        isLoading.value = false
+        runTurn(isLoading) {
+            conversation.add(AssistantBubble("user", finalPrompt))
+            prompt.value = ""
+            val historyForRequest = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
+            onSaveHistory(targetCard, historyForRequest)
+            val reply = onAsk(finalPrompt, targetCard, historyForRequest)
+            conversation.add(AssistantBubble("assistant", reply))
+            val historyAfterReply = conversation.map { AiConversationMessage(role = it.role, content = it.content) }
+            onSaveHistory(targetCard, historyAfterReply)
+        }
     }
 }
